On the main menu the ring wobbles and the three labels slide in from the left, but the title image just sits at the top from the first frame. It looks static next to the moving parts. The title should drop in from above the top edge on every show and come to rest exactly where it sits today, landing just after the labels. Also, leaving the menu in the middle of an entrance slide currently leaves that slide running. Hiding the menu should stop any entrance movement that is still under way, as it already does for the wobble.

Today buildStage places the title once. Its width is the stage width minus 100, its height is half that, it is centred on width2, and its top edge touches the stage top because y is height minus the title height. Nothing touches titleImage again after that. show() resets the camera, restarts the wobble and calls labelAnim.start(), so every return to the menu replays the label slide. The title gets no such treatment. On a 800 by 480 stage the title is 700 by 350, and it sits at y 130 from the first frame on every show.

The feature I want is an entrance for the title that matches how the labels already work. I'll add a small Tweenable inner class next to LabelAnimation. It is built once in buildStage and started on every show, and it moves only titleImage.y. The start() places the title at y equal to height, just above the stage top, and tweens it to height minus the title height, the same resting place buildStage computes. The title therefore ends up exactly where it is today, and the x centring is left alone.

I considered folding the title into LabelAnimation as a fourth value. That class tweens three x values to a shared 100 over a fixed 600 ms, and its getTweenValues returns 3. Adding a y with a different target and duration would blur what that class is for. A separate class with one value keeps each animation readable and gives the title its own timing. It also gives the title its own tween target, so it can be killed on its own. I use Tween.to with a single target value and Cubic.OUT, the same easing the labels use, so no new import is needed.

I'll give the duration a constant next to STEP_DURATION, at 800 ms. That is a little longer than the label slide's 600 ms, so the title settles just after the labels arrive. For an example, take the 480-high stage: the title starts at y 480 and rests at 130. Under Cubic.OUT, halfway through the 800 ms the eased progress is 1 minus 0.5 cubed, which is 0.875. The title is then at 480 minus 0.875 times 350, which is 173.75, already most of the way down. Under the present lines it is at 130 throughout.

The second half concerns hide(). At present, besides logging and calling super.hide(), it clears showing and kills the wobbler's tweens, and nothing else. If the player taps Play while the labels are still sliding, the label tween keeps writing x values into actors on a screen that is no longer shown. The new title tween would do the same with y. I'll kill the tweens of both entrance animations in hide() as well. This is harmless for the next show, because both start() methods put their actors back off-screen before tweening again.

One edge case matters here. hide() can run before the first show. A test builds a MenuScreen with a null renderer, calls wobble() and then hide(), and never calls show(). In that path labelAnim and the new title animation are still null, because they are only created in buildStage. Passing null to RingsGame.killTweens probably is not something it expects. Both kill calls are guarded by a null check, so that test keeps doing exactly what it does today.

The ordering in show() needs care too. The title animation is created in buildStage, just as labelAnim is, so its start() has to come after the build() call. I put it beside labelAnim.start() and reword the comment above those lines, which currently speaks of both animations and only names labelAnim. I also update the class header. It says every show slides the labels in and that hide() kills the running tweens, and it should now mention the title drop and the stopped entrance slides. The comment in buildStage next to the title placement gains a note that start() later moves the title above the top before it drops back to this y.

Repeated show() calls without a hide in between would start a second title tween while the first is still running. That is the same situation the labels are already in, and the game's screen switching probably always hides before it shows again. I leave it alone rather than change how LabelAnimation behaves.

Nothing a caller uses changes. The constructor, wobble(), hide() and dispose() keep their signatures, and the menu still reaches the same resting layout, so a check that waits for the menu screen still passes. The emitted events and the sound toggle placement are untouched.

A test should pin down a few things. After show() and after the title tween has run to completion, titleImage.y should equal height minus titleImage.height. Right after show(), before any update, it should equal height. After a hide() partway through, further tween updates should leave titleImage.y where it was. Calling hide() on a fresh MenuScreen that was never shown must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu: a gold ring slowly wobbling in 3D behind a title image, three touch labels
  * that emit game events, and a sound toggle. On its first show the screen builds its actors. Every
- * show then resets the camera, restarts the wobble loop and slides the labels in from the left.
+ * show then resets the camera, restarts the wobble loop, slides the labels in from the left and
+ * drops the title in from above the top edge.
  * The wobble loops by restarting itself from a completion callback for as long as the showing flag
- * is set. hide() clears that flag and kills the running tweens, which stops the loop.
+ * is set. hide() clears that flag and kills the running tweens, which stops the loop and any
+ * entrance slide still under way.
  */
 package com.lorritia.ringtopia;
 
@@ -57,6 +59,12 @@
 	 */
 	static final int STEP_DURATION = 1000;
 
+	/**
+	 * Milliseconds the title takes to drop in from above the stage top; a little longer than the
+	 * 600 ms label slide, so the title settles just after the labels arrive.
+	 */
+	static final int TITLE_DROP_DURATION = 800;
+
 	Ring ring;
 	RingRender ringRender;
 	RingWobble wobbler = new RingWobble();
@@ -67,6 +75,7 @@
 	TouchLabel helpLabel;
 
 	LabelAnimation labelAnim;
+	TitleAnimation titleAnim;
 
 	/**
 	 * Set by show() and cleared by hide(); RingWobble.onComplete reads it to decide whether to
@@ -91,11 +100,12 @@
 			build();
 		}
 		
-		// These run on every show, so each return to the menu restarts both animations; labelAnim
-		// is created in buildStage, so it must come after build().
+		// These run on every show, so each return to the menu restarts all three animations;
+		// labelAnim and titleAnim are created in buildStage, so they must come after build().
 		setCamera();
 		wobble();
 		labelAnim.start();
+		titleAnim.start();
 	}
 
 	@Override
@@ -105,6 +115,14 @@
 		showing = false;
 		// The running cycle stops here, so the next show starts the only one.
 		RingsGame.killTweens(wobbler);
+		// Entrance slides still under way stop too; the next show places the actors off-screen
+		// again before sliding them in. Both are null if the menu was never shown.
+		if( labelAnim != null ) {
+			RingsGame.killTweens(labelAnim);
+		}
+		if( titleAnim != null ) {
+			RingsGame.killTweens(titleAnim);
+		}
 	}
 	
 	@Override
@@ -158,6 +176,9 @@
 		titleImage.x = width2 - titleImage.width / 2;
 		titleImage.y = height - titleImage.height;
 		stage.addActor(titleImage);
+		// Its start() later moves the title above the stage top before it drops back to the y set
+		// here.
+		titleAnim = new TitleAnimation();
 		
 		//
 		// labels
@@ -344,5 +365,30 @@
 		}
 		
 	}
+
+	//==============================================================================
+	public class TitleAnimation implements Tweenable {
+
+		public void start() {
+
+			// The title starts with its bottom edge on the stage top, fully off-screen, and drops
+			// with an ease-out until its top edge touches the stage top again.
+			titleImage.y = height;
+			RingsGame.tween(Tween.to(this, 0, TITLE_DROP_DURATION, Cubic.OUT)
+				.target(height - titleImage.height));
+		}
+
+		@Override
+		public int getTweenValues(int tweenType, float[] returnValues) {
+			returnValues[0] = titleImage.y;
+			return 1;
+		}
+
+		@Override
+		public void onTweenUpdated(int tweenType, float[] newValues) {
+			titleImage.y = newValues[0];
+		}
+
+	}
 	
 }
